When the block passed to `runAndWatch` throws, the observation that was begun for the scope is never finished. The manager is left in the middle of a run, and the next call starts on top of it. The nested snapshot also leaks if beginning the observation fails. Every observation that has begun should be finished however the block ends, and the snapshot should always be disposed once it has been taken. The caller must still receive the original exception, even if finishing fails too. Nothing should change when the block returns normally.

`runAndWatch` takes a nested snapshot, calls `active.begin(scope)`, enters the snapshot, invokes the block, and then unwinds. Restoring the previous snapshot and disposing the nested one both sit in `finally` clauses, so they run however the block ends. The call to `active.finishObserving()` comes after that whole expression as an ordinary statement. It therefore runs only when the block returns a value.

That makes `begin` and `finishObserving` unbalanced on the failure path. Suppose the block throws an `IllegalStateException`. Today the order is `begin`, `enter`, the throwing `invoke`, `restore`, `dispose`, and then the exception leaves the method with `finishObserving` never called. If a caller makes three calls on the same manager and only the second block throws, the manager sees three calls to `begin` but only two to `finishObserving`. The third `begin` then arrives while the second run is still open. What a manager does with such a run is its own affair, but reads collected for the failed scope probably stay unsettled or get mixed into the next one.

There is a smaller gap of the same kind just before that. The snapshot is taken first and `active.begin(scope)` follows outside any `try`. If `begin` throws, nothing disposes the snapshot, because the `finally` that does so belongs to a `try` that has not been entered yet. This is the same problem of a step being started and not closed, so it makes sense to settle both together.

The obvious remedy is to move `finishObserving` into a `finally`. I don't want that in its plain form, because an exception thrown inside a `finally` replaces the one already on its way out. If the block fails and `finishObserving` then fails as well, perhaps because the run was cut short, the caller would see only the second failure and lose the real cause. So I catch the block's failure, finish the observation in a small private method, attach any further exception with `addSuppressed`, and rethrow the first one. That method skips the attachment when both are the same object, since a throwable may not suppress itself.

Another short option is a `catch` on the existing outer `try`. A `catch` runs before the `finally` of the same `try`, however, so on failure the observation would be finished while the nested snapshot is still undisposed. On success the order is restore, dispose, finish. I would rather have one order for both outcomes, because a manager should not have to cope with two. An inner `try` that owns the disposal, with the `catch` on an outer one, gives the same sequence in both cases at the cost of one more level of nesting.

For `begin` I use a separate `try` whose `catch` disposes the snapshot and rethrows. An observation whose `begin` threw has not begun, so `finishObserving` must not be called for it. Keeping `begin` apart from the block expresses that through the structure, and no boolean is needed to remember how far the method got. A failure in `snapshot.enter()` is different: `begin` has already returned by then, so that case goes through the same path as a throwing block and is finished as well.

The success path keeps its behaviour. For a block that returns 42, both the present and the new lines call `begin`, `enter`, `invoke`, `restore`, `dispose` and `finishObserving`, and then return 42. If `finishObserving` throws after a successful block, its exception still goes straight to the caller, because that call stays outside the new `catch`. For the throwing block above, the new sequence is the old one followed by `finishObserving`, and the same `IllegalStateException` object comes out.

I catch `Throwable` rather than `Exception`, because the `finally` clauses already cover errors and cancellation, and the observation deserves the same treatment. Nothing is swallowed, since each new `catch` in `runAndWatch` ends by rethrowing what it caught.

One point needs checking in the manager implementations. Finishing after a partial run probably settles the scope on the reads made before the failure, which may drop reads that an earlier complete run had recorded. I think that is the better outcome, since those early reads are the ones that led to the failure, but it should be confirmed that `finishObserving` accepts a run that stopped early.

A test should use a manager that records its calls and pin down four cases. A returning block gives one `begin`, one `finishObserving` and the block's value. A throwing block gives the same pair of calls, with the finish after the disposal, and the same exception instance. When the block and `finishObserving` both throw, the block's exception comes out with the other one among its suppressed exceptions. When `begin` throws, the snapshot is disposed once, and neither the block nor `finishObserving` is called.

@@ -262,6 +262,11 @@
         stream.collect(collector, frame)
     }
 
+    /**
+     * Runs block with its reads observed for scope and returns the block's value. Once begun, the
+     * observation is finished however block ends; an exception from block still reaches the
+     * caller.
+     */
     fun runAndWatch(scope: ObserveScope, block: Thunk): Any? {
         // A disposed manager has a null delegate; the call is rejected before anything is
         // observed.
@@ -337,22 +342,48 @@
         // Reads during block are reported to observer through a nested snapshot taken before
         // begin.
         val snapshot = SnapshotAccess.current().takeNestedSnapshot(observer)
-        active.begin(scope)
+        try {
+            active.begin(scope)
+        } catch (failure: Throwable) {
+            // Nothing has begun, so there is no observation to finish, only a snapshot to dispose.
+            snapshot.dispose()
+            throw failure
+        }
         // The previous snapshot is restored before this one is disposed, and both steps run even
-        // when block throws.
+        // when block throws. The observation is finished after both, on failure as on success.
         val result = try {
-            val previous = snapshot.enter()
             try {
-                block.invoke()
+                val previous = snapshot.enter()
+                try {
+                    block.invoke()
+                } finally {
+                    SnapshotHandle.restore(previous)
+                }
             } finally {
-                SnapshotHandle.restore(previous)
-            }
-        } finally {
-            snapshot.dispose()
+                snapshot.dispose()
+            }
+        } catch (failure: Throwable) {
+            finishAfterFailure(active, failure)
+            throw failure
         }
         // The block's value is returned after finishObserving.
         active.finishObserving()
         return result
+    }
+
+    /**
+     * Finishes an observation that failure has cut short. An exception from finishObserving is
+     * attached to failure instead of replacing it, so the caller still sees the first cause.
+     */
+    private fun finishAfterFailure(manager: ObserverManager, failure: Throwable) {
+        try {
+            manager.finishObserving()
+        } catch (secondary: Throwable) {
+            // A throwable may not suppress itself.
+            if (secondary !== failure) {
+                failure.addSuppressed(secondary)
+            }
+        }
     }
 
     fun addIds(list: List<*>) {
